The record keeps the very Date objects it is given and hands the same objects back out. That covers both vigencia dates, fechamod and horamod. Anyone holding one of those objects can change the record's dates without calling a setter. Two records that were filled from the same Date end up tied together. A date read from one record and then adjusted also silently changes the record it came from. Each record should own its dates, so that outside changes to a Date never alter what the record holds.

Today every Date setter in this class assigns the argument straight to the field, and every Date getter returns the field itself. The comment above setFechaini_vigencia even says so: the caller's object is stored, not a copy. Unlike String and int, java.util.Date is mutable. setTime and the old deprecated setters change the instance in place, so whoever keeps a reference to that instance shares the record's state. The aliasing runs both ways. A Date handed to a setter and then reused by the caller changes the record afterwards. A Date obtained from a getter and then adjusted changes the record it was read from.

This matters for this class in particular. The program compares a before record with an after record field by field, and for fechaini_vigencia and fechamod it does so with equals on the two Date values. If the after record was built from dates taken out of the before record, which is probably how an edit form or a copy step fills it, the two records share one Date object. Any in-place adjustment then shows up on both sides. The equals check sees no difference and the modification goes unrecorded. The same sharing can also bleed one row's dates into another when a Date instance is reused across rows.

The fix is to copy on the way in and on the way out. The setters store an independent copy, and the getters return an independent copy, for all four Date fields. I put the copying in one small private static helper so all eight accessors behave the same and the null rule lives in one place. The helper returns null for null. This keeps the documented contract that Date fields read null until they are set, and it keeps a null passed to a setter as a plain null.

For the copy itself I use clone rather than new Date(date.getTime()). The values that reach this class are often not plain java.util.Date. Dates read from the database arrive as java.sql.Date, and horamod is filled from getTime, so it holds a java.sql.Time. Building a new java.util.Date would drop that runtime type. Its toString would change from a time-only text to a full timestamp, and anything that later casts or formats by subtype would behave differently. Clone keeps the runtime class and its value, and for a Timestamp it would keep the nanoseconds too. I also considered switching the fields to an immutable type, but that changes the public setter and getter signatures that callers pass Date into, so it is out.

As an example, take d = new Date(0), then setFechamod(d), then d.setTime(1000). Under the present lines getFechamod().getTime() gives 1000. Under the new lines it gives 0, because the record kept its own copy. Now take a record whose fechaini_vigencia holds a java.sql.Date for some day, and a caller that does getFechaini_vigencia().setTime(0). Today the record's stored date becomes the epoch. With the change the record still holds the original day, and a second call to the getter returns an equal but distinct object.

Edge cases: null in and null out are unchanged. Value equality between records is unchanged because equals compares time values, so the before/after comparisons in the data access code give the same answers for genuinely different or identical dates. They now also give correct answers when the instances would have been shared. The one visible difference is identity. The getter no longer returns the same instance twice or the instance that was passed in, and no caller should rely on that identity.

Two comments must change with the code. The comment on setFechaini_vigencia described the aliasing and is now false, so I replace it with one that describes the copying. The class header claimed there is no logic between setters and getters beyond null handling, so it now has to mention the date copies. The int and String accessors and the constructors stay as they are.

A test should set a Date, mutate the original, and check that the getter still reports the old value. It should mutate a returned Date and check that a fresh get is unaffected. It should confirm that a java.sql.Time set into horamod comes back as a java.sql.Time with the same value, and that null set and read stays null, for each of the four Date fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one record in plain private fields, written through setters and read back through getters
- * with no logic between them beyond null handling. A caller builds it empty, or from its int key
+ * with no logic between them beyond null handling and copying of Date values, so a record never
+ * shares a Date object with its callers. A caller builds it empty, or from its int key
  * with the other fields left at defaults, then fills the rest one setter at a time. Every String
  * getter turns a null field into "", so readers never see null text. Int fields read 0 and Date
  * fields read null until they are set.
@@ -63,14 +64,25 @@
         this.cantidad = cantidad;
     }
     /**
-     * The caller's Date object itself is stored, not a copy, so changing that object afterwards
-     * also changes what this record returns.
+     * Returns an independent copy of the given date that keeps its runtime type (for example
+     * java.sql.Date or java.sql.Time), or null when the date is null.
+     */
+    private static Date copyDate(Date date) {
+    	if (date==null)
+		{
+			return null;
+		}
+        return (Date) date.clone();
+    }
+    /**
+     * A copy of the caller's Date is stored, so changing that object afterwards does not change
+     * what this record returns; the Date getters likewise hand out copies.
      */
     public void setFechaini_vigencia(Date fechaini_vigencia) {
-        this.fechaini_vigencia = fechaini_vigencia;
+        this.fechaini_vigencia = copyDate(fechaini_vigencia);
     }
     public void setFechafin_vigencia(Date fechafin_vigencia) {
-        this.fechafin_vigencia = fechafin_vigencia;
+        this.fechafin_vigencia = copyDate(fechafin_vigencia);
     }
     public void setVersion_reg(String version_reg) {
         this.version_reg = version_reg;
@@ -82,10 +94,10 @@
         this.idpersonal = idpersonal;
     }
     public void setFechamod(Date fechamod) {
-        this.fechamod = fechamod;
+        this.fechamod = copyDate(fechamod);
     }
     public void setHoramod(Date horamod) {
-        this.horamod = horamod;
+        this.horamod = copyDate(horamod);
     }
     public int getIdnumpedimentoaduana() {
         return idnumpedimentoaduana;
@@ -109,10 +121,10 @@
         return cantidad;
     }
     public Date getFechaini_vigencia() {
-        return fechaini_vigencia;
+        return copyDate(fechaini_vigencia);
     }
     public Date getFechafin_vigencia() {
-        return fechafin_vigencia;
+        return copyDate(fechafin_vigencia);
     }
     public String getVersion_reg() {
     	if (version_reg==null)
@@ -132,9 +144,9 @@
         return idpersonal;
     }
     public Date getFechamod() {
-        return fechamod;
+        return copyDate(fechamod);
     }
     public Date getHoramod() {
-        return horamod;
+        return copyDate(horamod);
     }
 }
